The refund record list can be narrowed to one shop by picking it on the shop search screen, but a picked shop can never be removed again. The only way back to records from every shop is to leave the page and open it anew, which also loses the chosen tab and keyword. A long press on the shop selector should drop the picked shop, put the selector's original text back and reload the list for all shops. When no shop is picked, the long press should do nothing.

The shop filter lives in the `shopId` field, which starts as an empty string. `onActivityResult` is the only place that changes it: after a successful return from the shop search screen it stores the returned id as a string, writes the shop name into `tv_shop_name` and calls `refreshListData`. `initdata` adds `shopId` to the request only when it is non-empty. So once a shop is picked, every later request carries that id, and no code path ever sets the field back to empty. Tabs, the keyword and the refresh button all keep reloading within the chosen shop.

The filter can be cleared by setting `shopId` back to "", because `initdata` already treats empty as "no shop filter". The work is to expose that reset to the user and to restore the selector's label. I tie the reset to a long press on the existing shop selector, `ll_shop_list`. A short tap keeps opening the search screen. A long press is the natural place to undo the choice, and it needs no new layout element or string resource.

I considered adding a `@BindView` for the selector and an `@OnLongClick` handler so it matches the existing `@OnClick`. The view binding class for this activity sits in the source tree, though, and would probably have to be regenerated to bind a new field or listener. Calling `findViewById(R.id.ll_shop_list)` in `initview` and setting an `OnLongClickListener` by hand works without touching that binding. I guard the lookup against null so a layout without that id does not crash.

Restoring the label needs care. `onActivityResult` writes the shop name through `StringTools.setTextViewValue` with an empty fallback, and I don't know the selector's original text here, since it comes from the layout. So at the start of `initview`, before any pick can happen, I read `tv_shop_name`'s current text into a new field and write it back when the filter is cleared. That keeps whatever placeholder the layout defines.

The reset method returns a boolean so it can serve directly as the long-click result. If `shopId` is already empty it returns false: the press is not consumed, no request fires, and the dialog does not flash for nothing. Otherwise it empties `shopId`, restores the label and calls `refreshListData`. That path checks the refund-list permission and calls `autoRefresh`, and the refresh listener resets `pageNum` to 1. Tab and keyword stay as they are, which is what the user wants when only the shop is being undone. A `shopId` of "0", which the pick path produces when the result has no "shopid" extra, is non-empty, so long press clears it too.

Two examples. Say the user picks a shop with id 25 while on the 待审核 tab. Today `shopId` is "25", the request carries shopId "25" and state "0", and it stays that way for the life of the page. With the change, a long press sets `shopId` to "", the label shows the layout's placeholder again, and the next page-1 request carries state "0" with no shopId key, listing all shops. If the user long-presses before picking any shop, `shopId` is "", the method returns false, and nothing reloads.

Without the list permission, `refreshListData` returns early, so clearing only resets the field and the label. That matches how a shop pick behaves under the same condition. A quick tap still opens the search screen through the existing `click` handler, because a short tap does not trigger the long-click listener.

The file's header comment describes the shop as "picked in another screen". It should mention the long-press reset, and the comment on `shopId` should say that it returns to empty when cleared. A test should check four things. After a pick, a long press makes the next request omit shopId. The label returns to its initial text. A long press with no shop picked returns false and sends no request. The tab's state value and the keyword survive the reset.

@@ -1,6 +1,7 @@
 /*
  * Shows a pageable list of top-up refund records, filtered by a status tab, an optional shop
- * picked in another screen, and a search keyword. The tab change, shop pick, refresh button and
+ * picked in another screen (a long press on the shop selector clears it again), and a search
+ * keyword. The tab change, shop pick or clear, refresh button and
  * EventBus event all end in autoRefresh on the SmartRefreshLayout, whose refresh listener resets
  * pageNum to 1 and calls initdata; load-more raises pageNum first. initdata posts the filters to
  * the refund-list URL, and its callback rebuilds or extends listbean, which the adapter reads
@@ -77,10 +78,14 @@
 
     private RefundRecordAdapter adapter;
     /**
-     * Stays empty until a shop is picked; initdata sends shopId only when it is non-empty, so
-     * empty means no shop filter.
+     * Stays empty until a shop is picked and becomes empty again when the filter is cleared;
+     * initdata sends shopId only when it is non-empty, so empty means no shop filter.
      */
     private String shopId = ""; //商家id
+    /**
+     * The shop selector's text from the layout, put back when the shop filter is cleared.
+     */
+    private String shopNameHint = "";
     /**
      * Sent as "state" on every request, empty for the first tab; onTabSelected sets it from the
      * selected tab's position.
@@ -126,6 +131,15 @@
     }
 
     private void initview() {
+        // Remembers the selector's initial text before any pick, so clearing can restore it.
+        shopNameHint = tv_shop_name.getText().toString();
+        // A long press on the shop selector drops the picked shop; a short tap still opens the
+        // shop search.
+        View shopSelector = findViewById(R.id.ll_shop_list);
+        if (shopSelector != null) {
+            shopSelector.setOnLongClickListener(v -> clearShopFilter());
+        }
+
         // A keyword change restarts from page 1 and reloads directly, without the refresh header
         // animation.
         et_keywords.setOnTextChangeListener(() -> {
@@ -378,6 +392,20 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * 清除店铺筛选
+     * Returns false when no shop is picked, so the long press is not consumed and nothing reloads.
+     */
+    private boolean clearShopFilter() {
+        if (TextUtils.isEmpty(shopId)) {
+            return false;
+        }
+        shopId = "";
+        tv_shop_name.setText(shopNameHint);
+        refreshListData();
+        return true;
+    }
+
     @OnClick({R.id.ll_shop_list, R.id.tv_title_right, R.id.ll_renovate})
     public void click(View view) {
         Intent intent = new Intent();
